A request currently has no way to limit how long it waits for a server, so a stalled connection or silent server can hold it up indefinitely. Let each kind of request choose its own limits for connecting and for waiting on data, with today's unlimited waiting as the default.

When the connection is prepared, the only thing configured for every request at this point is an empty User-Agent header. No connect or read limit is set, and HttpURLConnection treats an unset limit as zero, which means waiting forever. A server that accepts the connection and then goes silent can therefore hold the request open with no end. Requests of one instance probably share a worker, so one stuck call would also delay the ones behind it.

The class already lets a subclass adjust a request by overriding a small protected getter with a neutral default, as getCertificate does with its -1. I follow that pattern with getConnectTimeout and getReadTimeout, both returning 0. A constructor argument or a fixed constant would be worse: the first touches every subclass, and the second would start failing slow but healthy requests that work today. Two values are better than one because reaching a host should be quick, while a purchase check may reasonably need longer to answer.

The limits go right beside the User-Agent header, before anything is sent. That position matters for requests with a body, since opening the output stream probably connects by itself, and a connect limit set after that would come too late. The read limit covers each wait for data and not the whole response, so a server that keeps trickling bytes can still take longer in total; the comment on the getter has to say so. A negative value makes the setter throw IllegalArgumentException, so overrides should return 0 or more.

Take a subclass returning 10000 and 15000 against a server that accepts and never replies. Today the read never ends; with the limits it throws SocketTimeoutException after about 15 seconds, which should end up as an ordinary failed request, though that handling is worth confirming. With nothing overridden, both setters receive 0 and the wait stays unlimited. A test should pin down both cases using a local socket that accepts and stays silent, plus a slow reply that arrives within the limit.

@@ -261,6 +261,9 @@
 
 
             connection.setRequestProperty("User-Agent", "");
+            // Set before the POST branch, because writing the body already opens the connection.
+            connection.setConnectTimeout(getConnectTimeout());
+            connection.setReadTimeout(getReadTimeout());
 
 
 
@@ -352,6 +355,23 @@
         return null;
     }
 
+    /**
+     * Longest time in ms to wait for the connection to be established. 0 means no limit.
+     */
+    protected int getConnectTimeout()
+    {
+        return 0;
+    }
+
+    /**
+     * Longest time in ms to wait for data each time the response is read, not for the response as
+     * a whole. 0 means no limit.
+     */
+    protected int getReadTimeout()
+    {
+        return 0;
+    }
+
     protected int getCertificate(){
         return -1;
     }
